The lead competitor panel cannot be used to add a competitor. Its competitor box never receives any entries, so a save always stops with the "no competitor selected" message. The status box only offers the bare numbers 1 to 6 and has no readable names.

The owning view needs a way to supply the competitors, each with its saved id and a shown name. It also needs to optionally replace the status entries with labelled ones, and to preselect either box by id. Replacing a list must keep the current choice when that choice is still offered. Saving must keep writing ids, never the shown names.

The container stacks an overview table above a data panel that holds two combo boxes. The competitor box is created by its lazy getter with a name and fixed sizes. Nothing ever gives it a model with items. The status box gets one model, built once inside its getter from six hand-written JComponentItem entries. Each entry uses the same string, "1" to "6", for both its arguments. The save path reads each box's input text and maps it back to an id through getIDForValue. An empty competitor id yields ERROR_NO_ID_SELECTED, and an empty status id yields ERROR_NO_VALUE_SELECTED.

Because the competitor box is always empty, that first check is the normal outcome and not a rare one. The owning view creates the container, adds a table-handler listener and sets a message listener, and it does nothing else to it. Nothing can fill the box from outside, because the getter is private. Every attempt to save a lead competitor therefore most probably ends at the error message. The status box works, but its entries are meaningless numbers to a user.

The fix belongs in this class, because only this class owns the boxes and builds their models. Building the status model already follows a pattern: a DefaultComboBoxModel filled with JComponentItem objects and set on the box. I generalise that into one private helper that takes a map of id to shown text, in display order. The helper builds the model and returns the created items keyed by id. Both boxes then go through the same path. The six repeated blocks in getJComboBoxValue shrink to one call with a default map holding "1" to "6", each mapped to itself.

I keep the returned items in two LinkedHashMap fields, one per box. Selecting an entry by id then means looking up the exact item object I created and passing it to setSelectedItem. I cannot rely on reading the id back out of a JComponentItem, because this class never does that. getIDForValue on the box goes in the other direction, from text to id. I assume the JComponentItem constructor takes the id first and the shown text second. The existing calls cannot tell the two apart, so this still has to be checked against the class. If the order were reversed, the labelled entries would show their ids and save their labels.

The two new fields have no initialiser, on purpose. Java runs field initialisers after the superclass constructor. This class overrides setEnabled, and that override creates both boxes through their getters. If the panel superclass calls setEnabled while it is constructing, an initialiser of "new LinkedHashMap" would run afterwards and replace the map already filled for the status box. Without an initialiser the field simply keeps whatever the helper assigned. The helpers treat a null map as "nothing offered".

There are four public entry points. setCompetitorItems replaces the competitor list, and setStatusItems replaces the status list, falling back to the six fixed ids when given null or an empty map. selectCompetitor and selectStatus select an entry by id and report whether that id was offered; an unknown or null id clears the selection. I considered filling the competitors inside fillPanel from the selected record. However, fillPanel only delegates to the superclass, and this class has no way to read a competitor list from an IDataOld. Letting the view push the list in is the only approach that uses calls this class already makes.

Selection behaviour differs between the two boxes, and the difference matters. A DefaultComboBoxModel selects the first element added. That is why the status box today starts on "1", and I keep that: when no previous status survives the replacement, the first entry stays selected. For competitors, silently preselecting the first competitor would let a user save the wrong one without touching the box. So the helper clears the selection there unless the previously selected id is still offered. The ERROR_NO_ID_SELECTED check then keeps its meaning.

Keeping the choice across a reload works by reading the current id with the same getInputText and getIDForValue pair that getSaveData uses. Before the new model is set, that id is looked up among the new items. If the view refreshes the competitor list while the user is in edit mode, a still-present competitor stays chosen. A removed one leaves the box empty rather than pointing at a stale entry.

Entries whose key is null or an empty string are skipped. An empty id is exactly what getSaveData reads as "nothing selected", so such an entry could be chosen but never saved. A null value falls back to showing the id, so an entry never appears blank.

getSaveData needs one adjustment caused by this change. With the competitor box now able to hold a model whose selection is null, getIDForValue may probably return null and not an empty string. Calling equals on that would throw inside the try block, and the user would get a logged error and a null result instead of the message. I therefore treat a null id like an empty one for both boxes. When both are missing, the competitor check still comes first, as before. The comment on that id lookup is widened to match.

Some comments become false and must be mended. The field comment on the status box says it is filled once with six fixed items. The getter comment on the competitor box says no items are added. The comment inside the status getter describes the removed hand-built items. The file header gains a sentence about the supplied lists. Enabling and disabling in startEditMode, endEditMode and setEnabled are untouched. Setting a model does not change a box's enabled state, so a list replaced outside edit mode stays disabled.

Here are two examples. Today, with reference id 42, the user cannot pick a competitor at all. getIDForValue on the empty box most probably yields "", and the save stops with ERROR_NO_ID_SELECTED. Suppose instead that the view calls the competitor setter with "7" mapped to "Competitor A" and "9" mapped to "Competitor B". Nothing is selected at first. The user picks "Competitor B" and sets the status to "3". The save map then becomes client_lead_id "42", client_competitor_id "9" and client_competitor_status_id "3". Now suppose the view later replaces the competitor list with only "9" and "11". "Competitor B" stays selected; had "9" been dropped, the box would be empty.

As a second example, the status list is replaced with "3" mapped to "Offer sent" while "3" is selected. The box then shows "Offer sent", still selected. getIDForValue translates that text back to "3", so the saved value is unchanged. Calling the status setter with null restores "1" to "6" and keeps "3" selected.

A test should pin down several points. The default status box offers "1" to "6" with "1" selected, exactly as today. A fresh competitor list leaves nothing selected, and getSaveData then reports ERROR_NO_ID_SELECTED without an exception. Replacing a list keeps a surviving selection and clears a vanished one. Selecting an unknown id returns false and clears the box. With labelled statuses, the save map carries the id and not the label. Empty and null keys must never appear as entries.

@@ -6,7 +6,9 @@
  * it the table, the edit-buttons panel and a data object. loadTable sets the handler's reference
  * id and then asks it to load. The handler's edit-mode calls switch the combo boxes on and off.
  * getSaveData reads the two combo selections, reports a missing one through the message listener,
- * and otherwise builds a save map keyed by the handler's reference id.
+ * and otherwise builds a save map keyed by the handler's reference id. The competitor choices are
+ * supplied by the owning view, and the status choices can be replaced with labelled entries; both
+ * keep their current selection when they are replaced, as long as the selected id is still offered.
  */
 package AlnoFen.ui.beans.overviewTableContainers;
 
@@ -33,6 +35,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
@@ -44,9 +48,19 @@
 	//combo boxes for competitor and status
 	private JComboBoxWithJComponentItems jComboBoxId = null;
 	/**
-	 * Status choices: filled once, in getJComboBoxValue, with six fixed items.
+	 * Status choices: filled in getJComboBoxValue with six fixed items whose text is their own id,
+	 * until setStatusItems replaces them.
 	 */
 	private JComboBoxWithJComponentItems jComboBoxValue = null;
+	
+	/**
+	 * Items currently offered by the two combo boxes, keyed by id in display order, so that an
+	 * entry can be selected again by its id. No initialiser on purpose: a field initialiser runs
+	 * after the superclass constructor and could discard items created from an overridden method
+	 * called there. A null map means nothing is offered.
+	 */
+	private LinkedHashMap<String, JComponentItem> competitorItems;
+	private LinkedHashMap<String, JComponentItem> statusItems;
 	
 	//panels
 	private JPanel jPanelData;
@@ -209,7 +223,8 @@
 	
 	/**
 	 * Lazily creates the competitor box with its minimum, preferred and maximum sizes all set to
-	 * 105x20. No items are added to it here.
+	 * 105x20. No items are added to it here; the owning view supplies them through
+	 * setCompetitorItems.
 	 */
 	private JComboBoxWithJComponentItems getJComboBoxId() {
 		try {
@@ -240,36 +255,10 @@
 				jComboBoxValue.setMaximumSize(new Dimension(105, 20));
 				
 				
-				// Each item uses the same string as both its id and its shown text. For example,
-				// when the input text is "3", getIDForValue returns "3".
-				String id=null;
-				DefaultComboBoxModel defaultComboBoxModel=new DefaultComboBoxModel();
-				
-				id="1";
-				JComponentItem jComponentItem=new JComponentItem(id, id);
-				defaultComboBoxModel.addElement(jComponentItem);
-				
-				id="2";
-				jComponentItem=new JComponentItem(id, id);
-				defaultComboBoxModel.addElement(jComponentItem);
-				
-				id="3";
-				jComponentItem=new JComponentItem(id, id);
-				defaultComboBoxModel.addElement(jComponentItem);
-				
-				id="4";
-				jComponentItem=new JComponentItem(id, id);
-				defaultComboBoxModel.addElement(jComponentItem);
-				
-				id="5";
-				jComponentItem=new JComponentItem(id, id);
-				defaultComboBoxModel.addElement(jComponentItem);
-				
-				id="6";
-				jComponentItem=new JComponentItem(id, id);
-				defaultComboBoxModel.addElement(jComponentItem);
-				
-				jComboBoxValue.setModel(defaultComboBoxModel);
+				// The box starts with the six fixed ids, each shown as its own id, with the first
+				// one selected. For example, when the input text is "3", getIDForValue returns "3".
+				// setStatusItems can replace them with labelled entries.
+				statusItems=fillComboBox(jComboBoxValue, getDefaultStatusItems(), null, true);
 			}
 			return jComboBoxValue;
 		} catch (Exception exception_sit) {
@@ -281,6 +270,72 @@
 	
 
 	/**
+	 * Six fixed status ids, "1" to "6", each shown as its own id.
+	 */
+	private static Map<String, String> getDefaultStatusItems() {
+		LinkedHashMap<String, String> items=new LinkedHashMap<String, String>();
+		for(int i=1; i<=6; i++){
+			String id=String.valueOf(i);
+			items.put(id, id);
+		}
+		return items;
+	}
+	
+	/**
+	 * Replaces the model of a combo box with one item per map entry, in the map's order; the key is
+	 * the item id and the value the text shown. Entries with a null or empty id are skipped, since
+	 * an empty id means nothing is selected. If selectedId is offered it is selected; otherwise the
+	 * first item stays selected when selectFirst is true, and nothing is selected when it is false.
+	 * Returns the created items keyed by id.
+	 */
+	private LinkedHashMap<String, JComponentItem> fillComboBox(JComboBoxWithJComponentItems comboBox, Map<String, String> items, String selectedId, boolean selectFirst) {
+		LinkedHashMap<String, JComponentItem> createdItems=new LinkedHashMap<String, JComponentItem>();
+		DefaultComboBoxModel defaultComboBoxModel=new DefaultComboBoxModel();
+		
+		if(items!=null){
+			for(Map.Entry<String, String> entry : items.entrySet()){
+				String id=entry.getKey();
+				if(id==null || id.equals("")) continue;
+				
+				String text=entry.getValue()!=null ? entry.getValue() : id;
+				JComponentItem jComponentItem=new JComponentItem(id, text);
+				defaultComboBoxModel.addElement(jComponentItem);
+				createdItems.put(id, jComponentItem);
+			}
+		}
+		
+		//DefaultComboBoxModel selects the first element added
+		JComponentItem selectedItem=selectedId!=null ? createdItems.get(selectedId) : null;
+		if(selectedItem!=null){
+			defaultComboBoxModel.setSelectedItem(selectedItem);
+		}else if(!selectFirst){
+			defaultComboBoxModel.setSelectedItem(null);
+		}
+		
+		comboBox.setModel(defaultComboBoxModel);
+		return createdItems;
+	}
+	
+	/**
+	 * Id of the entry currently shown in the box, or null when nothing is selected.
+	 */
+	private String getSelectedId(JComboBoxWithJComponentItems comboBox) {
+		String id=comboBox.getIDForValue(comboBox.getInputText());
+		if(id==null || id.equals("")) return null;
+		return id;
+	}
+	
+	/**
+	 * Selects the item with the given id; a null or unknown id clears the selection. Returns
+	 * whether the id was offered.
+	 */
+	private boolean selectItem(JComboBoxWithJComponentItems comboBox, Map<String, JComponentItem> items, String id) {
+		JComponentItem jComponentItem=(items!=null && id!=null) ? items.get(id) : null;
+		comboBox.setSelectedItem(jComponentItem);
+		return jComponentItem!=null;
+	}
+	
+	/**
 	 * The clicked-button argument is ignored; both boxes are enabled whatever button started edit
 	 * mode.
 	 */
@@ -362,6 +417,67 @@
 	public void setIMessageListener(IMessageListener iMessageListener) {
 		this.iMessageListener=iMessageListener;
 	}
+	
+	/**
+	 * Offers the given competitors in the competitor box, in the map's order; the key is the
+	 * competitor id that is saved and the value the text shown. A competitor that was selected
+	 * stays selected if its id is still offered, otherwise nothing is selected. A null map empties
+	 * the box.
+	 */
+	public void setCompetitorItems(Map<String, String> competitors) {
+		try {
+			String selectedId=getSelectedId(getJComboBoxId());
+			competitorItems=fillComboBox(getJComboBoxId(), competitors, selectedId, false);
+		}catch (Exception exception_sit) {
+			 SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "setCompetitorItems()",
+					 SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+		}
+	}
+	
+	/**
+	 * Offers the given statuses in the status box, in the map's order; the key is the status id
+	 * that is saved and the value the text shown. A null or empty map restores the six fixed ids.
+	 * The selected status stays selected if its id is still offered, otherwise the first status
+	 * is selected, as when the box is created.
+	 */
+	public void setStatusItems(Map<String, String> statuses) {
+		try {
+			Map<String, String> items=(statuses==null || statuses.isEmpty()) ? getDefaultStatusItems() : statuses;
+			String selectedId=getSelectedId(getJComboBoxValue());
+			statusItems=fillComboBox(getJComboBoxValue(), items, selectedId, true);
+		}catch (Exception exception_sit) {
+			 SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "setStatusItems()",
+					 SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+		}
+	}
+	
+	/**
+	 * Selects the competitor with the given id; a null or unknown id clears the selection.
+	 * Returns whether the id is offered.
+	 */
+	public boolean selectCompetitor(String competitorId) {
+		try {
+			return selectItem(getJComboBoxId(), competitorItems, competitorId);
+		}catch (Exception exception_sit) {
+			 SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "selectCompetitor()",
+					 SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+			 return false;
+		}
+	}
+	
+	/**
+	 * Selects the status with the given id; a null or unknown id clears the selection. Returns
+	 * whether the id is offered.
+	 */
+	public boolean selectStatus(String statusId) {
+		try {
+			return selectItem(getJComboBoxValue(), statusItems, statusId);
+		}catch (Exception exception_sit) {
+			 SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "selectStatus()",
+					 SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+			 return false;
+		}
+	}
 
 	//****************************************************
 	//** Get Save Data for SAVE AND SAVE AS NEW
@@ -381,7 +497,7 @@
 			
 			// read the values and id entered
 			String attributeIdText=getJComboBoxId().getInputText();
-			// Maps the text shown in the box back to an item id. An empty id string is treated as
+			// Maps the text shown in the box back to an item id. A null or empty id is treated as
 			// nothing selected.
 			String competitorId=getJComboBoxId().getIDForValue(attributeIdText);
 			String competitorStatusId=getJComboBoxValue().getIDForValue(getJComboBoxValue().getInputText());
@@ -391,9 +507,9 @@
 			
 			// The competitor is checked first, so when both are missing only ERROR_NO_ID_SELECTED
 			// is reported.
-			if(competitorId.equals("")){
+			if(competitorId==null || competitorId.equals("")){
 				messageType="ERROR_NO_ID_SELECTED";
-			}else if(competitorStatusId.equals("")){
+			}else if(competitorStatusId==null || competitorStatusId.equals("")){
 				messageType="ERROR_NO_VALUE_SELECTED";
 			}
 
